The privacy and terms entries on the user profile screen only work when the device has an app that can open web pages. On a device without one, such as a locked-down tablet or one with its browser disabled, tapping either entry throws and takes the app down. The user never learns where the page is. In that situation we want to show the page's address and let the user copy it, so they can read the page elsewhere. Devices that can open the page should behave exactly as they do now.

Both link branches do the same thing today. Each parses a fixed address into a Uri, wraps it in a VIEW intent, asks the fragment for its context and, if that context is non-null, calls startActivity. Apart from the fragment being non-null, the only condition checked is whether the fragment is attached. Whether anything on the device can handle the intent is left to chance, and the comment in the privacy branch says outright that startActivity throws ActivityNotFoundException when nothing can.

That exception leaves onClick uncaught, and since onClick runs on the main thread, the app goes down with it. Most phones ship with a browser, so this is rare, but managed devices and devices with a disabled browser are ordinary enough. These are also the two pages a user should always be able to reach. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better from the user's side. The useful thing the code still has at that point is the address itself.

So the fallback is a small dialog whose message is the address, with one button that copies it and one that dismisses it. The user can then paste it into a message to themselves or read it off the screen and open it on another device. I prefer this to a toast, because a toast disappears before anyone can write an address down, and it would also need a sentence of explanation.

Wording is a real constraint here. A new sentence would need a string resource, and this change should stand without touching resources. Hard-coding English into the listener would be wrong for a screen that takes its chooser title from R.string. The dialog avoids the problem: its message is the address, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I have to write those with the android prefix, because plain R in this class is the app's own resource class.

I considered asking the package manager beforehand whether the intent resolves. That is the weaker choice. From Android 11 on, package visibility rules can make the query report nothing even though startActivity would succeed, unless the manifest declares the query, and I would have to check the manifest for that. It would risk showing the fallback to people who have a perfectly good browser. Attempting the launch and catching ActivityNotFoundException asks the question that matters and costs nothing on the normal path. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The two branches differ only in their Uri, so the launch and its fallback belong in one private static method, openWebPage, which both call. A second one, showPageAddress, builds the dialog. Keeping the catch in one place means the privacy and terms entries cannot drift apart. The null check on the context stays in each branch, where it already is, so a click on a detached fragment still does nothing and never gets as far as either method.

Take the privacy entry on a device with a browser. Under the present lines startActivity receives a VIEW intent carrying the parsed Uri and the browser opens. Under the new lines openWebPage builds the same intent from the same Uri on the same context, so the result is identical. Now take the terms entry on a device with no handler. Today context2.startActivity throws and the exception escapes the click. With the change it is caught, page.toString() gives back the terms address as it was parsed, and the dialog shows exactly that text. Pressing copy puts the same text on the clipboard as plain text.

There are a few smaller points. The clipboard entry needs a label, and I use the address for that too, since it is the most honest description and needs no translation. Cancel gets a null listener, which just closes the dialog. A plain AlertDialog does not survive the activity being recreated, for example on rotation, but tapping the entry again brings it back, so a dialog fragment seems more machinery than this deserves. The context comes from the attached fragment, so it is probably the hosting activity or a wrapper around it, which is what a dialog window needs.

The comment in the privacy branch has to change, because its sentence about the exception stops being true of the click as a whole. Only the part about the detached fragment remains there, and the behaviour without a handler is described on openWebPage. The class comment gains a sentence about the address dialog, since that is now something a user can see. The comment in the terms branch about sharing the same guard still holds, so it stays.

A test should pin down both outcomes for both entries. With a context whose startActivity succeeds, exactly one VIEW intent with the expected Uri goes out and no dialog appears. With a context whose startActivity throws ActivityNotFoundException, onClick returns normally, the dialog's message equals the address, copy leaves that address as the primary clip, and cancel leaves the clipboard alone. One more case with a null context should show that neither an intent nor a dialog results.

@@ -4,11 +4,17 @@
  * of two fixed web pages, or signing out. Each branch first requires the captured fragment to be
  * non-null. Navigation goes through the fragment's NavController, the picker through its
  * photoPickerLauncher, and sign-out through a ClearUserDataJob launched for the fragment's view
- * model.
+ * model. When no installed app can open a web page, its address is shown in a dialog that offers to
+ * copy it.
  */
 package app.settings.lambdas;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,24 +78,21 @@
                 KProperty[] kPropertyArr4 = UserProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 Uri uriParse = Uri.parse("https://fitness.example/privacy");
-                Intent intent = new Intent("android.intent.action.VIEW", uriParse);
                 // getContext is null once the fragment is detached, and the click then does
-                // nothing. If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException.
+                // nothing.
                 Context context = userProfileFragment.getContext();
                 if (context != null) {
-                    context.startActivity(intent);
+                    openWebPage(context, uriParse);
                 }
                 break;
             case 4:
                 KProperty[] kPropertyArr5 = UserProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
                 Uri uriParse2 = Uri.parse("https://fitness.example/terms");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uriParse2);
                 Context context2 = userProfileFragment.getContext();
                 // Same guard as the previous branch, applied to the second fixed URI.
                 if (context2 != null) {
-                    context2.startActivity(intent2);
+                    openWebPage(context2, uriParse2);
                 }
                 break;
             default:
@@ -108,4 +111,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page in an installed app that handles the VIEW intent. If there is none, the user
+     * gets the address of the page in a dialog instead.
+     */
+    private static void openWebPage(Context context, Uri page) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (ActivityNotFoundException e) {
+            showPageAddress(context, page.toString());
+        }
+    }
+
+    /**
+     * Shows the address with buttons to copy or dismiss it. Both buttons use the platform's own
+     * strings, which are already translated.
+     */
+    private static void showPageAddress(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
